The buffer only knows single bytes and byte arrays, but the telegrams it carries are full of 16-bit and 32-bit fields: lengths, addresses, fragment numbers. Anyone who needs such a value has to split it into bytes and shift them back together by hand. That is easy to get wrong, for example by putting the bytes in the wrong order or sign-extending an unsigned field. The buffer should be able to append, read and overwrite 16-bit and 32-bit values in network byte order (most significant byte first). Reads and overwrites should be bounds-checked against the stored size.

The buffer today is a growable array with a size that is tracked apart from its capacity. Its whole vocabulary is bytes. `append(byte)` and the array and buffer overloads of `append` add data at the end. `getByteAt` reads one position, `copyInto` copies a range out, and `findNextOccurence` scans for a single byte value. The buffer has nothing that deals with a value wider than one byte. Yet it is the container used throughout the communication layer, and the protocol fields there are routinely two or four bytes wide. The fragmented connections check a header flag with `getByteAt(3)` and compare a checksum at `headerSize + frgLen`, so header layouts are clearly being parsed from these buffers.

Without help from the buffer, every caller that needs a 16-bit length or a 32-bit value has to write the shift-and-mask dance itself. Three mistakes are easy to make there. The first is forgetting `& 0xFF` on the low byte, so a negative byte sign-extends over the high one. The second is swapping the byte order. The third is reading past the valid size into stale bytes. Stale bytes are a real risk with this class because `clear` and `reset` only drop `m_currentSize` to zero and leave the old contents in `m_internalData`. `getByteAt` guards only the upper bound, so a hand-rolled two-byte read built from two `getByteAt` calls is at least checked per byte. Any faster path that reaches into the array would not be checked at all.

So I want the buffer itself to offer big-endian access for 16-bit and 32-bit quantities in three forms. Appending writes the value at the end and grows the size. Reading returns the value at a position. Overwriting replaces the value at a position inside the valid data, which is how a length field reserved at the start of a telegram can be filled in once the payload is known. For reads I provide a signed 16-bit variant that returns a `short`, an unsigned one that returns an `int` in 0..65535, and a 32-bit variant returning `int`. I leave out an unsigned 32-bit read, because that would need a `long`, and nothing in the protocol fields I know of suggests it is needed.

For appending I add `appendShort(int)` and `appendInt(int)`. They take an `int` and use only the lower 16 or 32 bits. A caller holding an unsigned 16-bit value as an `int` can then pass it without casting, and a signed `short` widens automatically. I deliberately do not name them `append` as overloads. `append(byte)` already exists, and an `append(int)` or `append(short)` overload would make `append(0x17)` silently pick a different method than `append((byte)0x17)`. That is exactly the kind of surprise this feature is meant to remove. Distinct names keep every existing call binding exactly as it does today.

The appenders follow the shape of `append(byte)` closely. They call `resize(m_currentSize + width)` so `resize`'s existing growth policy applies. Then they write the bytes at `m_currentSize`, advance the size by the width, call `setDirty()` and return `this` for chaining. The dirty flag matters because `hashCode` depends on the size and the first bytes, so any change to either has to invalidate the cache. The setters `setShortAt` and `setIntAt` also call `setDirty()`. An overwrite in the first eleven positions changes the hash even though the size does not move.

The byte shuffling sits in two private helpers placed next to `resize`, so the six public methods stay small and cannot disagree about the byte order. `writeBigEndian(position, value, count)` fills the bytes from the last position backwards. It stores `(byte)value` and then shifts `value` right unsigned by eight, so the least significant byte lands at the highest index. `readBigEndian(position, count)` goes forwards, shifting the accumulator left by eight and OR-ing in each byte masked with `0xFF`. The mask is what prevents sign extension in the middle of the value. For a width of 4 the top byte ends up in bits 24 to 31, so the result is the correct two's-complement `int` without any further work.

Bounds checking goes through a third helper, `checkRange(position, count)`. It throws `ArrayIndexOutOfBoundsException` when `position < 0 || position > m_currentSize - count`. I use the same exception type that `getByteAt` and `copyInto` already throw, so callers that catch it keep working the same way for the new methods. The comparison is written as `position > m_currentSize - count` rather than `position + count > m_currentSize`, so a huge position cannot overflow into a negative sum. With a width of at most 4 and a size that is never negative, the right-hand side cannot overflow either.

Unlike `getByteAt`, the new reads also reject negative positions explicitly. I do this on purpose: a multi-byte access at `-1` would otherwise fail partway through or right away, depending on how far the loop got. I do not change `getByteAt` to match, because its current behaviour is relied on and is not what this task is about.

The check is against `m_currentSize` and not against the capacity, and this is the key edge case. Consider a buffer built with `new ByteBuffer(16)`, or one that has been cleared. It has capacity but a size of zero, so `getIntAt(0)` must throw rather than return whatever happens to be in the backing array. The setters are checked the same way. They overwrite only positions that already hold valid data and never grow the buffer, because growing is what the appenders are for. Setting beyond the size would quietly leave a gap of stale bytes inside the valid region.

Here is a concrete example. On an empty buffer, `appendShort(0x1234)` today has no equivalent short of two `append(byte)` calls. With the new lines it stores `0x12` at index 0 and `0x34` at index 1 and leaves the size at 2. The hash then becomes 2 + (0x12 + 13) * 1 + (0x34 + 13) * 2. That is 2 + 31 + 130 = 163, the same as appending the two bytes one at a time, since the hash only sees the stored bytes. `getShortAt(0)` returns 4660 and `getUnsignedShortAt(0)` also returns 4660. `getShortAt(1)` throws, because 1 > 2 - 2.

A second example shows the signedness split. `appendInt(-2)` stores `FF FF FF FE`. `getIntAt(0)` reads that back as -2. `getShortAt(2)` returns -2 and `getUnsignedShortAt(2)` returns 65534. If `setShortAt(0, 0x0102)` follows, the bytes become `01 02 FF FE`, the size stays at 4, the hash is marked dirty, and `getIntAt(0)` becomes 0x0102FFFE.

I also update the class comment to say that multi-byte values are handled big-endian and checked against the size rather than the capacity. Someone reaching for these methods should not have to read the helpers to learn the byte order. No other comment becomes false: the hash comment still describes exactly what `hashCode` computes. Nothing existing changes. No field, constructor, exception or return value of the present methods is touched, and no stored or wire format is affected, because the new methods only produce bytes that callers would otherwise have produced by hand.

All new public methods are `synchronized`, like `append`, `getByteAt` and `copyInto`, so a read of a four-byte value cannot interleave with an append from another thread and observe a half-written value or a stale size. The private helpers are called only from inside those synchronized methods, so they need no locking of their own, just as `resize` has none.

A test should pin down these behaviours. Round trips of `appendShort`/`getShortAt` and `appendInt`/`getIntAt` should hold for positive, negative and boundary values such as 0x7FFF, 0x8000, `Integer.MIN_VALUE` and -1. The exact byte layout should be checked with `getByteAt`, for example that `appendShort(0x1234)` puts `0x12` first. `getUnsignedShortAt` should return 65535 for `FF FF`. Reads and writes at size minus width should succeed, and one position further, or at -1, should throw `ArrayIndexOutOfBoundsException`. After `clear()`, `getShortAt(0)` should throw even though the old bytes are still in the backing array. Finally, `hashCode` should change after a `setShortAt` within the first eleven bytes, showing that the cached hash is not served stale.

@@ -5,6 +5,10 @@
 /**
  * Growable byte array with size tracked apart from capacity. The hash is cached and recomputed
  * only after a change marks it dirty.
+ * <p>
+ * Besides single bytes, 16 bit and 32 bit values can be appended, read and overwritten. These are
+ * always stored big-endian (most significant byte first), and reads and overwrites are checked
+ * against the size, not against the capacity.
  */
 public final class ByteBuffer implements IRecyceableContainer
 {
@@ -58,6 +62,48 @@
       m_internalData[m_currentSize] = b;
       // update index of next free position
       m_currentSize += 1;
+      // update hash
+      setDirty();
+
+      return this;
+   }
+
+   /**
+    * Add the lower 16 bits of a value to the end of the internal buffer in big-endian order
+    *
+    * @param value
+    *           value whose lower two bytes are added, most significant byte first
+    * @return this buffer
+    */
+   public synchronized ByteBuffer appendShort(int value)
+   {
+      // ensure this buffer is big enough
+      resize(m_currentSize + 2);
+      // store both bytes at the next free positions
+      writeBigEndian(m_currentSize, value, 2);
+      // update index of next free position
+      m_currentSize += 2;
+      // update hash
+      setDirty();
+
+      return this;
+   }
+
+   /**
+    * Add a 32 bit value to the end of the internal buffer in big-endian order
+    *
+    * @param value
+    *           value whose four bytes are added, most significant byte first
+    * @return this buffer
+    */
+   public synchronized ByteBuffer appendInt(int value)
+   {
+      // ensure this buffer is big enough
+      resize(m_currentSize + 4);
+      // store all four bytes at the next free positions
+      writeBigEndian(m_currentSize, value, 4);
+      // update index of next free position
+      m_currentSize += 4;
       // update hash
       setDirty();
 
@@ -155,6 +201,46 @@
    }
 
    /**
+    * overwrite two stored bytes with the lower 16 bits of a value in big-endian order
+    *
+    * @param n
+    *           index of the first byte to overwrite
+    * @param value
+    *           value whose lower two bytes are written, most significant byte first
+    * @return this buffer
+    */
+   public synchronized ByteBuffer setShortAt(int n, int value)
+   {
+      // only bytes within the stored size may be overwritten, the size never changes here
+      checkRange(n, 2);
+      writeBigEndian(n, value, 2);
+      // update hash
+      setDirty();
+
+      return this;
+   }
+
+   /**
+    * overwrite four stored bytes with a 32 bit value in big-endian order
+    *
+    * @param n
+    *           index of the first byte to overwrite
+    * @param value
+    *           value whose four bytes are written, most significant byte first
+    * @return this buffer
+    */
+   public synchronized ByteBuffer setIntAt(int n, int value)
+   {
+      // only bytes within the stored size may be overwritten, the size never changes here
+      checkRange(n, 4);
+      writeBigEndian(n, value, 4);
+      // update hash
+      setDirty();
+
+      return this;
+   }
+
+   /**
     * clear this buffer, only a size of zero will be set, the underlying data won't be overwritten
     */
    public void clear()
@@ -213,6 +299,42 @@
          throw new ArrayIndexOutOfBoundsException();
       }
       return m_internalData[n];
+   }
+
+   /**
+    * get the signed 16 bit value stored big-endian at the n'th byte of this buffer
+    *
+    * @param n
+    *           the index of the most significant byte
+    * @return the value in the range -32768 to 32767
+    */
+   public synchronized short getShortAt(int n)
+   {
+      return (short)readBigEndian(n, 2);
+   }
+
+   /**
+    * get the unsigned 16 bit value stored big-endian at the n'th byte of this buffer
+    *
+    * @param n
+    *           the index of the most significant byte
+    * @return the value in the range 0 to 65535
+    */
+   public synchronized int getUnsignedShortAt(int n)
+   {
+      return readBigEndian(n, 2) & 0xFFFF;
+   }
+
+   /**
+    * get the 32 bit value stored big-endian at the n'th byte of this buffer
+    *
+    * @param n
+    *           the index of the most significant byte
+    * @return the value
+    */
+   public synchronized int getIntAt(int n)
+   {
+      return readBigEndian(n, 4);
    }
 
    /**
@@ -267,6 +389,51 @@
          // Only the valid bytes are carried over into the new array.
          System.arraycopy(m_internalData, 0, newInternalBuffer, 0, m_currentSize);
          m_internalData = newInternalBuffer;
+      }
+   }
+
+   /**
+    * ensure that count bytes starting at position lie within the stored size
+    * @param position index of the first byte
+    * @param count number of bytes
+    */
+   private void checkRange(int position, int count)
+   {
+      // compared against size, not capacity, so stale bytes after a reset are never read
+      if (position < 0 || position > m_currentSize - count) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * read count bytes starting at position as one big-endian value
+    * @param position index of the most significant byte
+    * @param count number of bytes, at most 4
+    * @return the assembled value
+    */
+   private int readBigEndian(int position, int count)
+   {
+      checkRange(position, count);
+      int value = 0;
+      for (int idx = 0; idx < count; idx++) {
+         // mask each byte so that negative bytes are not sign extended
+         value = (value << 8) | (m_internalData[position + idx] & 0xFF);
+      }
+      return value;
+   }
+
+   /**
+    * write the lower count bytes of value starting at position in big-endian order
+    * the caller has to ensure the capacity
+    * @param position index of the most significant byte
+    * @param value value to write
+    * @param count number of bytes, at most 4
+    */
+   private void writeBigEndian(int position, int value, int count)
+   {
+      for (int idx = count - 1; idx >= 0; idx--) {
+         m_internalData[position + idx] = (byte)value;
+         value >>>= 8;
       }
    }
 
